ServiceLocator decides three things on its own that the host app may need to control. The proxy handler can only come from an Application that implements ProxyHandler, the user agent is only ever the http.agent system property, and the preferences file is always library_data. Let the host supply its own handler, identify itself at the front of the user agent, and choose another preferences file name when it builds the locator. Unusable text values should be refused immediately with a clear message. A locator built from the Application alone must behave exactly as it does today.

ServiceLocator takes a single constructor parameter, the Application, and derives everything else from it or from the process. That is convenient for the simplest host, but three of the derived values are really decisions of the host app: which ProxyHandler is used, how the app identifies itself in the user agent, and what the preferences file is called. None of them can be influenced when the locator is built.

The handler is the most awkward case. The property is the result of casting applicationContext to ProxyHandler with a safe cast, so a host has to put the interface on its Application class or ApiClient receives null. An app whose Application class comes from a framework, or which keeps its network code in a separate object, has to add a forwarding implementation only to satisfy that cast.

The user agent has a similar limit. It is the http.agent system property, or an empty string when that property is unset. On Android the property describes the runtime and the device, not the app. The host therefore has no way to add its own product name and version, and when the property is missing nothing identifies the client at all.

The file name is the third fixed value. The string library_data is generic enough that a host could already use it for its own Preferences DataStore. DataStore does not support two active instances on the same file in one process, so such a clash can only be resolved on the host's side today, by renaming its own file. The delegate also belongs to each locator instance, so two locators alive together would meet on that one file.

I want these values to enter through one optional constructor argument, a small nested Options class whose properties all have defaults. Three loose constructor parameters would also compile, but two of them would be strings next to each other, and the documentation and validation would crowd the wiring. Setters on the locator are worse: proxyHandler is read during construction and userAgent is cached by its lazy delegate, so a value set later could be ignored without any sign.

Existing callers matter here. ProxyUtil assigns ServiceLocator(applicationContext) to Context2.instance, and two other places cast a value to ServiceLocator. Because the new parameter has a default, that constructor call still compiles, and the casts depend only on the class. With a default Options, the handler is null and falls through to the cast, the product is null, and the name is library_data, so all three results match the present ones.

For the handler, the supplied one takes precedence and the Application remains the fallback. If the Application implements ProxyHandler and the host also passes one, the explicit argument is the clearer statement of intent. If neither exists, the property is null and ApiClient still receives null. The price is that passing null cannot mean that the Application's handler should be ignored. I accept that, because a host that implements the interface on its Application presumably wants it used, and a separate flag would add a combination that nobody needs yet.

For the user agent, I prefer a product placed in front of the system value over a complete replacement. A full override would drop the runtime and device details, which a server probably reads in some form. Suppose http.agent is "Dalvik/2.1.0 (Linux; U; Android 14)". Today userAgent is exactly that string. With the product "ExampleApp/2.1" it becomes "ExampleApp/2.1 Dalvik/2.1.0 (Linux; U; Android 14)", and without a product it stays as it is.

The unset property needs care when the two parts are joined. Today the result is an empty string, and that has to remain so when no product is given. With the product "ExampleApp/2.1" and no http.agent, the result should be "ExampleApp/2.1" without a trailing space. A small buildUserAgent function with three branches states this directly: no product returns the system value untouched, an empty system value returns the product alone, and otherwise a single space separates them. It takes both values as parameters, so it does not read the property itself.

The text values can be wrong, and the mistake should surface where it is made. OkHttp refuses header values with control characters other than tab or with characters outside ASCII, and the user agent is probably sent as a header. A product such as "Café/1.0" would then fail much later, inside a request. I check it in the init block of Options with require, so the host gets an IllegalArgumentException while building the options. A blank product is refused too, since it would only add spaces. The system property is not checked, because that would change what happens for hosts that pass nothing.

The file name gets a lighter check: it must not be blank and must not contain a slash, since it names one file and not a path. Changing the name for an app that is already installed has a consequence worth documenting. The locator opens a fresh file and leaves library_data where it is, so whatever was stored there is no longer read. I do not want to migrate it automatically, because the old name may belong to the host's own data, so the documentation simply says that nothing is moved.

Lifetime deserves a sentence in the documentation as well. The locator is assigned to Context2.instance, so it probably lives as long as the process, and it holds on to the handler it was given. An Application is a safe object to keep that long, but a separately supplied handler might refer to an Activity or a View, and the host should know not to pass such an object. The comments on the handler, the preferences file and the user agent also have to describe the new precedence, because their present wording would no longer be the whole truth.

Tests should first pin the defaults: an empty Options has a null handler, a null product and the name library_data. Next come the refusals: a blank product, "Café/1.0", a blank file name and "a/b" must each throw IllegalArgumentException, while "ExampleApp/2.1 (beta)" is accepted because spaces are allowed. The joined user agent should be covered with http.agent set and cleared, both with and without a product. The handler order needs an Application that implements ProxyHandler, and probably some way to observe what ApiClient receives, so I still have to check how easily that can be reached.

@@ -1,5 +1,6 @@
 /*
- * Wires the proxy SDK's dependencies from the Application and exposes the assembled
+ * Wires the proxy SDK's dependencies from the Application and an optional set of host-supplied
+ * values (see ServiceLocator.Options), and exposes the assembled
  * ProxySdkInterceptor through Context2. Only the Play Integrity StandardIntegrityManager, the
  * token source built on it and proxyHandler are created eagerly; every other collaborator is a
  * lazy property built on first access. Because of that, declaration order does not matter, and
@@ -32,7 +33,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-internal class ServiceLocator(applicationContext: Application) : Context2 {
+internal class ServiceLocator(
+    applicationContext: Application,
+    options: Options = Options()
+) : Context2 {
 
     private val integrityManager: StandardIntegrityManager =
         IntegrityManagerFactory.createStandard(applicationContext)
@@ -51,11 +55,11 @@
     }
 
     /**
-     * This is a Preferences DataStore file named library_data, reached as an extension on the
-     * Application and passed to the token use case.
+     * This is a Preferences DataStore file, named library_data unless the options give another
+     * name. It is reached as an extension on the Application and passed to the token use case.
      */
     private val Application.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "library_data"
+        name = options.dataStoreName
     )
 
     private val requestTokenRepository by lazy {
@@ -73,10 +77,11 @@
     }
 
     /**
-     * This is null when the Application does not implement ProxyHandler, and ApiClient then
-     * receives null.
+     * A handler from the options takes precedence over an Application that implements
+     * ProxyHandler. This is null when there is neither, and ApiClient then receives null.
      */
-    private val proxyHandler: ProxyHandler? = applicationContext as? ProxyHandler
+    private val proxyHandler: ProxyHandler? =
+        options.proxyHandler ?: (applicationContext as? ProxyHandler)
 
     private val apiClient by lazy {
         ApiClient(proxyHandler)
@@ -87,8 +92,8 @@
     }
 
     private val userAgent by lazy {
-        // Falls back to an empty string when the http.agent system property is unset.
-        System.getProperty("http.agent").orEmpty()
+        // The system part is an empty string when the http.agent system property is unset.
+        buildUserAgent(options.userAgentProduct, System.getProperty("http.agent").orEmpty())
     }
 
     override val proxySdk: ProxySdkInterceptor by lazy {
@@ -110,6 +115,16 @@
         IntegrityTokenProvider(InitStandardIntegrityManagerUseCase(integrityManager), ErrorLogger())
     }
 
+    /**
+     * Puts the host's product in front of the system user agent. Without a product the system
+     * value is returned untouched, and without a system value the product stands alone.
+     */
+    private fun buildUserAgent(product: String?, systemAgent: String): String = when {
+        product == null -> systemAgent
+        systemAgent.isEmpty() -> product
+        else -> "$product $systemAgent"
+    }
+
     private fun createProxyApiService(proxySdkInterceptor: ProxySdkInterceptor): ProxyApiService {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
@@ -121,4 +136,34 @@
         Gson()
         return ProxyApiService()
     }
+
+    /**
+     * Values the host app may supply when it builds the locator. Each one that is left out keeps
+     * the behaviour of a locator built from the Application alone.
+     *
+     * @property proxyHandler is used instead of an Application that implements ProxyHandler. The
+     * locator keeps it for its whole lifetime, so it must not refer to an Activity or a View.
+     * @property userAgentProduct is put in front of the http.agent system property, for example
+     * ExampleApp/2.1. It must be printable ASCII, so that OkHttp accepts it in a header.
+     * @property dataStoreName is the name of the Preferences DataStore file, without extension.
+     * Data stored under a previous name is not moved. DataStore does not support two active
+     * instances on one file, so locators that live side by side need different names.
+     */
+    class Options(
+        val proxyHandler: ProxyHandler? = null,
+        val userAgentProduct: String? = null,
+        val dataStoreName: String = "library_data"
+    ) {
+        init {
+            require(userAgentProduct == null || userAgentProduct.isNotBlank()) {
+                "userAgentProduct must not be blank"
+            }
+            require(userAgentProduct.orEmpty().all { it in ' '..'~' }) {
+                "userAgentProduct must be printable ASCII: $userAgentProduct"
+            }
+            require(dataStoreName.isNotBlank() && '/' !in dataStoreName) {
+                "dataStoreName must be a plain file name: $dataStoreName"
+            }
+        }
+    }
 }
